The detail options for matched segments can be written out as text (speedClass=false;polyline=false;vendorId=false), but nothing reads that text back. Anyone who keeps the options in a configuration entry, a log line or a test fixture has to split the string and call the three setters by hand, and a typo in a flag name or value is silently dropped. The options should be buildable from exactly the text they print. Unknown names, repeated names and values other than true, false or null should be rejected with a clear message. The printed form itself must not change.

Today ResultListOptions has two ways in and one way out. The no-argument constructor sets all three flags to false, the full constructor stores whatever Booleans it gets (null included), and toString writes the flags as name=value pairs joined by a semicolon, then cuts off the trailing separator. With the defaults that gives speedClass=false;polyline=false;vendorId=false, and with new ResultListOptions ( true, null, false ) it gives speedClass=true;polyline=null;vendorId=false. The class is plainly meant to be read by people: that is its only textual surface besides XML and JSON.

What is missing is the inverse. The options are the knob a user turns to ask the map matcher for speed class, polyline or vendor id on each segment. XMapmatchJavaImpl probably assembles them from separate booleans today. A caller that wants to hold them as one string has no supported way to turn the string back into an object. A hand-rolled split in each caller would repeat the flag names in several places and would probably treat "ture" as false, which quietly disables a detail the user asked for.

I want a static parse method on the class that accepts the same format toString produces. The names and both separators then need to live in one place, so I introduce private constants for the pair separator, the name/value separator and the three flag names, and rewrite toString to use them. The output of toString stays character for character the same: the same names, the same "=" and the same ";" in the same order, and the trailing-separator trim is untouched. Sharing the constants means a future change to the format cannot make parse and toString drift apart.

I name the method parse rather than valueOf or fromString on purpose. Jackson looks for static single-String factories with those conventional names and may treat them as delegating creators. That could change how a JSON string value binds to this type. parse is not picked up that way, and the existing @JsonGetter/@JsonSetter binding and the @JsonInclude NON_NULL rule keep working as before. JAXB uses field access here, and the new constants are static, so the XML attributes are unaffected too. The annotations on the three fields keep their literal names; I do not touch them, because those names are the wire format.

The parser starts from new ResultListOptions(), so a flag the text does not mention is false, just as for any default-built instance. It splits on the pair separator, trims each piece and skips empty pieces. That means an empty string yields the defaults, and a trailing or doubled semicolon is harmless. Each remaining piece must contain "=" at a position greater than zero; otherwise it is malformed and an IllegalArgumentException names both the piece and the whole text. Name and value are trimmed separately, so " polyline = true " is accepted.

Values go through a small private helper. true and false, in any case, map to Boolean.TRUE and Boolean.FALSE. null, in any case, maps to a null flag. That last one matters for round-tripping: the full constructor allows null, and toString prints such a flag as "null". If parse refused that word, it could not read text the class itself writes. Anything else, such as "yes", "1" or "ture", is an error that names the flag and the offending value. I prefer that to Boolean.parseBoolean, which would turn every typo into false.

Dispatch from name to flag happens in a private setFlag instance method that compares against the three constants and calls the existing final setters. Going through the setters keeps the single write path the constructors already use. An unknown name throws IllegalArgumentException. Names are compared exactly, matching the case toString uses, so "SpeedClass" is rejected rather than guessed at. A name given twice is also rejected, through a HashSet of names already seen. Otherwise "polyline=true;polyline=false" would silently keep the last value, which is exactly the kind of mistake the feature is meant to surface. The set needs java.util.HashSet and java.util.Set imports, and I place them in their own group before the javax imports.

A null argument is rejected with IllegalArgumentException rather than being treated as empty. A missing configuration value should not quietly become "no details", and the exception type matches the other failures, so a caller handles one kind.

Two examples. Under the present code, "speedClass=true;vendorId=true" has no consumer at all, and a caller would have to interpret it itself. Under the new code, parse returns an object whose getSpeedClass and getVendorId are true and whose getPolyline is false. Its toString is speedClass=true;polyline=false;vendorId=true, the canonical order regardless of input order. "speedClass=maybe" throws with the message Option 'speedClass' has value 'maybe', expected true, false or null, where today the only equivalent would be whatever a caller's own split produced.

Nothing existing changes for callers. Both constructors, the getters and setters, and the toString result are as before, so ArrayHelper, ObjectFactory and XMapmatchJavaImpl compile and behave the same. The getters still return boxed Booleans. A parsed object with an explicit null flag can still make the unboxing in XMapmatchJavaImpl fail, exactly as the full constructor with null can today; parse only produces null when the text spells it out. I also update the file's header comment, which describes toString, so it mentions that parse reads the same form back.

Tests should pin down the round trip for the defaults, for all-true and for a mix with null: parse ( x.toString() ) reproduces each flag. They should also check that the empty string and ";" give three false flags, that order and surrounding whitespace do not matter, and that mixed-case TRUE is accepted. Each rejection path needs a case: a piece without "=", "=true" with an empty name, an unknown name, a repeated name, an unsupported value and a null argument. Finally, a test should confirm that toString on a default instance is still exactly speedClass=false;polyline=false;vendorId=false, to guard the unchanged output.

@@ -3,7 +3,8 @@
  * polyline and vendor id. The flags bind to XML attributes through field access and to JSON
  * through the annotated getters and setters, and null flags are left out of JSON. Both
  * constructors set the flags through the setters. toString renders the flags as
- * semicolon-separated name=value pairs.
+ * semicolon-separated name=value pairs, and parse builds options back from that same text,
+ * rejecting unknown or repeated names and values other than true, false or null.
  */
 package com.garteren.xserver.xmapmatch;
 
@@ -12,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.garteren.jabba.core.value.TransientVO;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +33,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Shared by toString and parse so the textual form is defined in one place.
+	private static final String PAIR_SEPARATOR = ";";
+
+	private static final String VALUE_SEPARATOR = "=";
+
+	private static final String SPEED_CLASS = "speedClass";
+
+	private static final String POLYLINE = "polyline";
+
+	private static final String VENDOR_ID = "vendorId";
+
 	// The flags are boxed Booleans, so one can be null even though the schema marks it required;
 	// the no-argument constructor avoids that by setting all three to false.
 	@XmlAttribute ( name = "speedClass", required = true )
@@ -61,6 +76,44 @@
 	}
 
 	/**
+	 * Builds options from the text produced by {@link #toString()}, for example
+	 * "speedClass=true;polyline=false;vendorId=true". Pairs may come in any order and may be
+	 * surrounded by whitespace; a flag that is not mentioned keeps the default false, and the
+	 * value null leaves it unset. An empty text yields the defaults.
+	 *
+	 * @param text
+	 *            the textual form of the options
+	 * @return the options described by the text
+	 * @throws IllegalArgumentException
+	 *             if the text is null, a pair is malformed, a name is unknown or repeated, or a
+	 *             value is not true, false or null
+	 */
+	public static ResultListOptions parse ( String text ) {
+		if ( text == null ) {
+			throw new IllegalArgumentException ( "text must not be null" );
+		}
+		ResultListOptions res = new ResultListOptions();
+		Set<String> seen = new HashSet<String>();
+		for ( String pair : text.split ( PAIR_SEPARATOR ) ) {
+			String trimmed = pair.trim();
+			if ( trimmed.isEmpty() ) {
+				continue;
+			}
+			int pos = trimmed.indexOf ( VALUE_SEPARATOR );
+			if ( pos <= 0 ) {
+				throw new IllegalArgumentException ( "Malformed option '" + trimmed + "' in '" + text + "'" );
+			}
+			String name = trimmed.substring ( 0, pos ).trim();
+			String value = trimmed.substring ( pos + VALUE_SEPARATOR.length() ).trim();
+			if ( !seen.add ( name ) ) {
+				throw new IllegalArgumentException ( "Option '" + name + "' given more than once in '" + text + "'" );
+			}
+			res.setFlag ( name, parseFlagValue ( name, value ) );
+		}
+		return res;
+	}
+
+	/**
 	 * @return the speedClass
 	 */
 	@JsonGetter ( "speedClass" )
@@ -113,13 +166,29 @@
 		this.vendorId = vendorId;
 	}
 
+	/**
+	 * Sets the flag with the given name, as it appears in the textual form.
+	 */
+	private void setFlag ( String name, Boolean value ) {
+		if ( SPEED_CLASS.equals ( name ) ) {
+			setSpeedClass ( value );
+		} else if ( POLYLINE.equals ( name ) ) {
+			setPolyline ( value );
+		} else if ( VENDOR_ID.equals ( name ) ) {
+			setVendorId ( value );
+		} else {
+			throw new IllegalArgumentException ( "Unknown option '" + name + "'" );
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer res = new StringBuffer();
-		String sep = ";";
-		res.append ( "speedClass=" ).append ( this.speedClass ).append ( sep );
-		res.append ( "polyline=" ).append ( this.polyline ).append ( sep );
-		res.append ( "vendorId=" ).append ( this.vendorId ).append ( sep );
+		String sep = PAIR_SEPARATOR;
+		// parse reads this form back, so both use the same names and separators.
+		res.append ( SPEED_CLASS ).append ( VALUE_SEPARATOR ).append ( this.speedClass ).append ( sep );
+		res.append ( POLYLINE ).append ( VALUE_SEPARATOR ).append ( this.polyline ).append ( sep );
+		res.append ( VENDOR_ID ).append ( VALUE_SEPARATOR ).append ( this.vendorId ).append ( sep );
 		// Drops the trailing separator; with the defaults the result is
 		// speedClass=false;polyline=false;vendorId=false.
 		if ( res.lastIndexOf ( sep ) > 0 ) {
@@ -127,4 +196,20 @@
 		}
 		return res.toString();
 	}
+
+	/**
+	 * Reads one flag value of the textual form: true, false or null, in any case.
+	 */
+	private static Boolean parseFlagValue ( String name, String value ) {
+		if ( "true".equalsIgnoreCase ( value ) ) {
+			return Boolean.TRUE;
+		}
+		if ( "false".equalsIgnoreCase ( value ) ) {
+			return Boolean.FALSE;
+		}
+		if ( "null".equalsIgnoreCase ( value ) ) {
+			return null;
+		}
+		throw new IllegalArgumentException ( "Option '" + name + "' has value '" + value + "', expected true, false or null" );
+	}
 }
